The streaming speech panel does not reliably follow the newest words. When an update makes the text one line taller, `setText` scrolls to the bottom of the old text, so the new last line stays below the visible area until another update arrives. After the final update nothing corrects it, and the user cannot see the end of what was recognised. After every non-null `setText` the panel should come to rest at the real end of the text, including text set before the widget is first laid out. The scroll may therefore start slightly after `setText` returns.

`setText` assigns the new spannable to `textView` and then immediately calls `fullScroll(FOCUS_DOWN)` on `scrollView`. Assigning text does not give the view its new size. If the size has to change, the text view only requests a layout, and that layout runs later in a separate pass. `fullScroll` works from the sizes the children have at the moment of the call, so it aims at the bottom of the previous text.

Suppose the scroll area is 200 px high, each line takes 50 px and four lines are shown. The content is exactly 200 px high and the offset is 0. An update then brings a fifth line. At present `fullScroll` still finds 200 px of content, so the offset stays 0, and the layout that follows makes the content 250 px high with the fifth line out of view. A sixth line later makes the content 300 px high, but the call made for it only knows about 250 px and moves to 50 instead of 100. The panel stays one line behind, and when the last update adds a line, nothing comes afterwards to catch up.

The scroll has to wait for the layout, and this class already has the right place for that. `onLayout` calls `super.onLayout` first, and once that call returns the children have their final sizes. I want `setText` to record that a scroll is owed, and `onLayout` to perform it directly after the super call. In the example the fifth line then gives a content height of 250 px at the moment of scrolling and a target offset of 50, and the sixth gives 300 px and a target of 100.

Not every text change leads to a layout. Replacing a word with another on the same line can leave the text view the same size, and in some configurations it then only redraws itself. If I always deferred, the scroll would stay owed until some unrelated layout, and a user who had scrolled up would not be brought back to the end as happens today. So `setText` asks `isLayoutRequested` after assigning the text. If it is true the scroll is deferred, and otherwise the current sizes are valid and the scroll happens at once.

I ask the widget itself rather than `textView`, because a layout request from a descendant travels up through its parents. The widget's own flag therefore also covers a layout that something else inside the panel has requested. The same check handles text that is set before the first layout. A new view still has its layout outstanding, so the scroll waits for the first pass, whereas today the call runs against views that have no size yet and achieves nothing.

The obvious shorter alternative is to wrap the existing call in `post`. That usually runs after the layout, but it depends on how the message queue orders the runnable against the traversal, and a burst of updates would queue one runnable each. A single boolean merges several updates before one layout into one scroll and ties it to the event it really depends on.

I keep `fullScroll(FOCUS_DOWN)` as the scrolling call, so that the movement and its focus handling stay what they are now and only the timing differs. Both paths go through one small private function that clears the flag before scrolling, so a later layout without new text does not pull the user back down. The null case still returns early, and it neither scrolls nor marks anything as owed.

A test should give the widget a fixed height, set text that overflows it, run measure and layout, let any scroll animation finish, and check that the offset equals content height minus the height of the scroll area. It should repeat this with one more line, and with text set before the first layout. One more case should scroll up by hand, force a layout without calling `setText`, and check that the offset stays where the user left it.

@@ -2,8 +2,9 @@
  * Shows streaming speech text in a scrolling text view over a rounded, filled panel, with an
  * animated wave view above it. onLayout rebuilds the rounded-rectangle path for the current size,
  * and dispatchDraw fills it behind the children with a paint whose colour setBackgroundColor
- * replaces. setText dims the still-tentative tail of the text and scrolls to the bottom. setVolume
- * feeds volume into the wave view until finish() stops and hides it.
+ * replaces. setText dims the still-tentative tail of the text and scrolls to the bottom; when the
+ * new text still has to be laid out, onLayout does the scrolling once the children have their new
+ * sizes. setVolume feeds volume into the wave view until finish() stops and hides it.
  */
 package com.lorsanix.hugo.page.rtc.speak
 
@@ -44,6 +45,12 @@
         this.color = 0xE6242424.toInt()
     }
 
+    /**
+     * True while a scroll to the end of the text waits for the next layout pass. Several setText
+     * calls before that pass lead to a single scroll.
+     */
+    private var mScrollPending = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -82,6 +89,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The children have their new sizes from here on, so a scroll that setText put off now
+        // reaches the real end of the text.
+        if (mScrollPending) {
+            scrollToEnd()
+        }
+
         val w = (right - left).toFloat()
         val h = (bottom - top).toFloat()
         mPath.reset()
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Null text is ignored and keeps the previous text.
+     * Null text is ignored and keeps the previous text. Any other text is scrolled to its end,
+     * either at once or, if a layout is due, right after that layout.
      */
     fun setText(text: String?, index: Int) {
         if (text == null) {
@@ -130,6 +144,21 @@
 
             it.text = spannableString
         }
+        // fullScroll works from the current child sizes, which are out of date while a layout is
+        // still due.
+        if (isLayoutRequested) {
+            mScrollPending = true
+        } else {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the text as it is laid out now and clears the pending scroll, so that
+     * later layouts without new text leave the scroll position alone.
+     */
+    private fun scrollToEnd() {
+        mScrollPending = false
         mBinding.scrollView.fullScroll(FOCUS_DOWN)
     }
 
